The income screen test checks too little of what a user sees and where each tap leads. With no income it compares the two minimum messages but never the displayed total, and never confirms that no screen opens. An income that is enough to exchange but too small to withdraw is not covered at all, although the two messages state different minimums. The taps on exchange and on the withdrawal record should also be shown to reach the right screens, and exactly one record should be named as a withdrawal. Every existing check must remain.

The header says that with too little income the buttons must only toast their minimums. The code below it proves half of that. It taps withdraw, compares the latest toast, taps exchange, and compares again. If a button showed the right toast and then opened its screen anyway, both comparisons would still pass. The word "only" is therefore a promise that nothing enforces.

The same block has a second gap. It waits until the balance getter returns "0.00" and goes straight to the buttons. The getter is state, not display, so the total could stay blank or hold placeholder text and this stage would still succeed. Further down, the funded stage does read the total from the screen as "5.00", so the display is clearly something this test cares about. The empty stage should read it too.

The more interesting omission is between the two limits. The withdrawal message names 1 yuan and the exchange message names 0.1 yuan. An income of zero is below both, so it cannot tell a screen that uses two limits from one that applies the withdrawal limit to both buttons. The funded stage taps exchange with "7.00", which is above both. Neither amount separates the buttons, and a mistake that swapped or merged the thresholds would go unnoticed.

An amount of 0.50 separates them cleanly. The comment beside the funded total puts one gift at 0.10, so five gifts give 0.50. That is below 1, so withdraw must still answer 满1元即可提现, and above 0.1, so exchange must open and carry "0.50" as its balance. I prefer this to testing exactly 1.00 or 0.10. Whether the limit itself is included is a finer question, and the messages alone do not settle how the screen compares at that point.

I give this amount its own test method instead of squeezing it into the long scenario. The existing flow depends on exact sums and record counts, such as "5.00" with three records after the exchange, and an extra gift step in the middle would shift those numbers. A separate method with its own pair of phone numbers leaves them alone. It does repeat the sign-in preparation, but those few lines are easy to read and keep the two scenarios independent.

Destinations are the next weak point. After the exchange tap the test takes the started intent, reads its balance extra and builds ExchangeDiamandsActivity from it. The test picks that class itself, so an intent aimed at some other screen with the same extra would be accepted. The detail intent has the same problem with WithdrawalDetailsActivity. Comparing the class name in the intent's component closes this. Since three taps need it, one small helper that takes the intent and checks its target is better than repeating the comparison.

The record loop is lenient in a different way. It taps every row whose name is 提现 and then takes one intent. With no such row, nothing is tapped and the failure only surfaces later, probably as a missing intent, with no hint that the label was wrong. With two such rows, both are tapped and the second is never noticed. The scenario needs exactly one withdrawal among its three records, so I count the tapped rows and assert that the count is one, with the name in the failure message.

I keep the tap inside the loop and do not collect matching rows to tap afterwards. Rows come from a helper in ProfitRewardsTest, and I do not want to rely on an earlier row still being bound once a later one has been fetched. Counting while tapping keeps the present order of operations, and the assertion after the loop still runs before any intent is taken for the detail screen.

Some values make the difference concrete. Suppose the screen wrongly required 1 yuan for exchange as well. Under the present lines, zero gives the expected toasts and "7.00" opens the exchange, so the fault passes. Under the new lines, "0.50" produces a toast on the exchange tap and no exchange intent to take, so the new case fails. Now suppose the records were named 兑换, 提现 and 提现. The present loop taps two rows and continues, while the new assertion reports a count of 2 where 1 is expected.

For the absence of navigation I peek at the next started activity and expect null. Peeking is the right choice over taking, because a check should not consume anything that a later step might read. In the empty stage one check after both taps covers both buttons. In the in-between case it has to sit after the withdraw tap and before the exchange tap, because the latter is supposed to start a screen. The intent that built the income screen has already been taken while opening it, so it should not be left in the queue.

The two minimum messages become named constants, since the withdrawal one is now expected in both scenarios and a wording change should need one correction. The characters stay exactly as they are. I leave 提现 as a plain argument where the record is tapped, because it is used once and reads well there. The fully qualified View in the loop becomes an ordinary import along the way, as the line moves into a helper anyway.

What still has to be checked by running the suite is the displayed form of an empty total. I expect "0.00", because the balance getter already returns that and the total is later shown with two decimals, as "5.00". I wait for the text instead of asserting it immediately, so a view that is filled slightly after the balance does not cause a false failure. The header also gains a sentence on the in-between income, so it describes both scenarios.

@@ -4,15 +4,18 @@
  * exchange must only toast their minimums. After gifts, an account bind and a withdrawal, the
  * screen must list two records. An exchange through the exchange screen, whose result is handed
  * back by hand, must then show a lower total and three records. The withdrawal row opens its
- * detail, and a relate id of "0" closes that screen.
+ * detail, and a relate id of "0" closes that screen. An income between the two minimums has a case
+ * of its own: withdraw still toasts, while exchange opens.
  */
 package com.landelia.doulan.kotlin.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeEntryTest extends AppTest {
 
+    /** The toast of the withdraw button when the income is below its minimum. */
+    private static final String WITHDRAW_MINIMUM = "满1元即可提现";
+    /** The toast of the exchange button when the income is below its minimum. */
+    private static final String EXCHANGE_MINIMUM = "满0.1元即可兑换";
+
     /**
      * The adapter is given an empty list because only the item passed to ItemClickListener drives
      * the click. The controller is returned so that callers can tear the screen down.
@@ -52,6 +60,26 @@
         item.type = "profit";
         new PersonalFunctionAdapter(host, new ArrayList<>()).new ItemClickListener(item).onClick(null);
         return Robolectric.buildActivity(MyIncomeActivity.class, ProfitRewardsTest.opened(host)).setup();
+    }
+
+    /** Takes the intent that a tap started and checks that it leads to the given screen. */
+    private static Intent openedScreen(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = ProfitRewardsTest.opened(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the record with the given name; exactly one record must carry it. */
+    private static void tapRecord(RecyclerView list, String name) throws Exception {
+        int tapped = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ProfitRewardsTest.row(list, i);
+            if (((TextView) row.findViewById(R.id.tv_change_name)).getText().toString().equals(name)) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        assertEquals("records named " + name, 1, tapped);
     }
 
     @Test
@@ -67,10 +95,14 @@
         // The balance getter is polled rather than a view; the literal is on the left, so a null
         // balance just keeps the poll going.
         await(() -> "0.00".equals(empty.getBalance()));
+        // The total on the screen must say the same.
+        await(() -> text(empty, R.id.tv_sum).equals("0.00"));
         empty.findViewById(R.id.tv_withdraw).performClick();
-        assertEquals("满1元即可提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(WITHDRAW_MINIMUM, ShadowToast.getTextOfLatestToast());
         empty.findViewById(R.id.tv_exchange).performClick();
-        assertEquals("满0.1元即可兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXCHANGE_MINIMUM, ShadowToast.getTextOfLatestToast());
+        // The toasts are all that happens: neither button opens a screen.
+        assertNull(shadowOf(empty).peekNextStartedActivity());
         // The empty screen is torn down before the funded one is opened from a new host.
         c.pause().stop().destroy();
 
@@ -83,7 +115,7 @@
         // 0.10 each.
         await(() -> text(m, R.id.tv_sum).equals("7.00") && list.getAdapter().getItemCount() == 2);
         m.findViewById(R.id.tv_exchange).performClick();
-        Intent ex = ProfitRewardsTest.opened(m);
+        Intent ex = openedScreen(m, ExchangeDiamandsActivity.class);
         // The exchange intent carries the balance as a string extra equal to the shown total.
         assertEquals("7.00", ex.getStringExtra("balance"));
         ActivityController<ExchangeDiamandsActivity> e = Robolectric.buildActivity(ExchangeDiamandsActivity.class, ex).setup();
@@ -94,13 +126,8 @@
         shadowOf(m).receiveResult(ex, shadowOf(e.get()).getResultCode(), null);
         await(() -> text(m, R.id.tv_sum).equals("5.00") && list.getAdapter().getItemCount() == 3);
 
-        // Every bound row is checked, and each row named as a withdrawal is clicked; opened() then
-        // takes the first intent started.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = ProfitRewardsTest.row(list, i);
-            if (((TextView) row.findViewById(R.id.tv_change_name)).getText().toString().equals("提现")) row.performClick();
-        }
-        Intent detail = ProfitRewardsTest.opened(m);
+        tapRecord(list, "提现");
+        Intent detail = openedScreen(m, WithdrawalDetailsActivity.class);
         WithdrawalDetailsActivity d = ProfitRewardsTest.open(WithdrawalDetailsActivity.class, detail);
         await(() -> text(d, R.id.tv_money).equals("-¥ 3.00"));
         // The expected account text joins the payment label with the nickname read from UserCache
@@ -110,4 +137,25 @@
         WithdrawalDetailsActivity gone = ProfitRewardsTest.open(WithdrawalDetailsActivity.class, new Intent(detail).putExtra("relate_id", "0"));
         await(gone::isFinishing);
     }
+
+    /** Enough to exchange but too little to withdraw: each button keeps to its own minimum. */
+    @Test
+    public void incomeBetweenTheMinimumsOnlyExchanges() throws Exception {
+        loadConfig();
+        String fan = "13900116101", phone = "13800116101";
+        signIn(fan);
+        StubServer.grant(fan, 100);
+        String id = signIn(phone);
+        // Five of gift 1 at 0.10 each give 0.50.
+        post(fan, "v4/zhibo/re_give_user", "touserid=" + id + "&giftid=1&num=5");
+
+        MyIncomeActivity m = openIncome().get();
+        await(() -> "0.50".equals(m.getBalance()) && text(m, R.id.tv_sum).equals("0.50"));
+        m.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals(WITHDRAW_MINIMUM, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        m.findViewById(R.id.tv_exchange).performClick();
+        Intent ex = openedScreen(m, ExchangeDiamandsActivity.class);
+        assertEquals("0.50", ex.getStringExtra("balance"));
+    }
 }
